The speed chart is fragile when the workout data or the layout is not what it expects. A workout with no coordinate list, a missing location in the list, or a step or speed that is not a finite number either crashes the screen with a bare NullPointerException or quietly feeds NaN into the chart. One bad step makes every later x value NaN. A negative or non-finite workout distance produces a meaningless x range. A missing or wrongly typed view in the layout fails far from its cause.

Bad points should be left out and the axes should fall back sensibly. Layout problems should fail with a message that names the view.

Today the fragment looks up six views with `getView().findViewById` and casts each one straight to its expected type. If the layout has no view with one of those ids, the lookup returns null. Nothing fails until the first use, such as `mLabelBottom.setText(R.string.km)`, and then only as a NullPointerException that names no view. If the id exists but points at another widget type, the cast throws a ClassCastException at that line. In both cases the crash is hard to trace back to a layout mistake. I want one small lookup routine that checks each view at the moment it is fetched. It should throw an IllegalStateException that names the view, and when the type is wrong it should also name the actual class and the expected class.

The data generation is the weaker part. `generateGraphViewData` calls `coords.size()` on whatever `getCoordData()` returns, so a null list is an immediate NullPointerException. A null entry in the list fails as well. At index 0 the failure comes from `getCoordData().get(i).getSpeed()`, and at any later index it comes earlier, from `loc.distanceTo`. These are not programming errors in the fragment. The workout is recorded from location data, and an incomplete workout is a plausible input.

The worse case is non-finite numbers. The running distance is a plain sum, `totalDistance += Math.abs(distanceMeters)`. If a single `distanceTo` result divided by 1000 is NaN, then `Math.abs` keeps it NaN, and from that point every x value is NaN. Take three locations where the step from the first to the second yields NaN. The present code produces x values 0, NaN and NaN, so two thirds of the chart is unusable. A NaN or infinite speed goes straight into a `GraphViewData` as the y value. The library then probably computes its vertical bounds from a NaN, and the whole axis scaling breaks.

With the new logic, the method returns an empty array when the list is null or empty. It skips null entries and remembers the last usable location. Each step is measured from that location rather than from index i - 1, so a skipped entry does not break the distance chain. If a step comes out NaN or infinite, that point is dropped, the running total is untouched, and the previous location stays the anchor. In the three-location example the output becomes two points, at 0 and at the distance from the first location to the third.

If the step is fine but the speed is not finite, the location still becomes the new anchor and its distance still counts. Only the point itself is left out, because the distance really was travelled. Since the number of points is no longer known in advance, the points are collected into an ArrayList and turned into an array at the end. That needs a `java.util.ArrayList` import.

I am keeping the arithmetic exactly as it is for valid data. The step is still divided by 1000 and added as an absolute value, and the speed is still scaled by 3600/1000 with its sign kept. A workout whose locations and speeds are all finite gets exactly the same points as before.

I am also reading the speed from `loc` instead of calling `mCurrentWorkout.getCoordData().get(i)` a second time. This is the same element of the same list, but it keeps the null check and the use in one place. The local holding the step is in kilometres, so I name it `distanceKm`. The comment above the loop describes the new skipping rule.

The x range has a related weakness. It is set with `getDistanceInKm() != 0 ? Math.ceil(...) : 5`. A negative distance such as -3.2 gives a viewport from 0 to -3. A NaN distance passes the `!= 0` test, so `Math.ceil` returns NaN and the viewport becomes 0 to NaN. In both cases the manual y bounds are not set, because that branch only checks `== 0f`.

I will read the distance once and treat it as usable only when it is greater than zero and not infinite. NaN fails the greater-than test by itself. Any unusable distance falls back to the existing 5 km range and the fixed 0 to 10 y axis that the code already uses for a zero distance, and I am updating the comment to say so. A distance of 3.2 still gives 4, and 0 still gives 5 with the fixed axis.

I also fix the y axis when there are no points to plot at all, for example a workout with no coordinates but a recorded distance. The library then has nothing to derive vertical bounds from.

I considered not adding the chart at all when there is no data. The zero-distance branch, though, shows that an empty chart with fixed axes is already the intended look for a workout with nothing recorded. Reusing that behaviour is more consistent than inventing a new empty state, which would also need a new string or view. For the same reason I do not touch the seek bar. Its listener only echoes the progress number and does not depend on the data.

The only behaviour a caller can notice comes from bad input or a bad layout. A broken layout now fails with an IllegalStateException that names the view, instead of a NullPointerException or ClassCastException. A workout with a null or partly null coordinate list now shows a chart instead of crashing. Non-finite points disappear instead of poisoning the series, and an unusable distance gets the default axes.

Tests should cover several things. A null coordinate list should give an empty array. A list with a null in the middle should give points whose distances are measured across the gap. A NaN step should drop only that point while later x values stay finite. A NaN speed should drop its point but still count its distance. For fully valid input, the values should match the present formula exactly, for example a speed of 5 giving 18. On the layout side, a missing id should raise an exception whose message contains that id name.

@@ -28,6 +28,7 @@
 import com.calralix.app.model.WorkoutLocation;
 import com.calralix.app.view.TextViewWithAauxFontThin;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GraphSpeedFragment extends BaseFragment {
@@ -55,12 +56,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        FrameLayout graphLayout = (FrameLayout) getView().findViewById(R.id.idGraphLayout);
-        mLabelBottom = (TextViewWithAauxFontThin) getView().findViewById(R.id.tvBelow);
-        mLabelTop = (TextViewWithAauxFontThin) getView().findViewById(R.id.tvAbove);
-        mSeekBar = (SeekBar) getView().findViewById(R.id.sbGraphValue);
-        mSpeed = (TextView) getView().findViewById(R.id.tvGraphSpeed);
-        mDistance = (TextView) getView().findViewById(R.id.tvGraphDistance);
+        FrameLayout graphLayout = findRequiredView(view, R.id.idGraphLayout, FrameLayout.class, "idGraphLayout");
+        mLabelBottom = findRequiredView(view, R.id.tvBelow, TextViewWithAauxFontThin.class, "tvBelow");
+        mLabelTop = findRequiredView(view, R.id.tvAbove, TextViewWithAauxFontThin.class, "tvAbove");
+        mSeekBar = findRequiredView(view, R.id.sbGraphValue, SeekBar.class, "sbGraphValue");
+        mSpeed = findRequiredView(view, R.id.tvGraphSpeed, TextView.class, "tvGraphSpeed");
+        mDistance = findRequiredView(view, R.id.tvGraphDistance, TextView.class, "tvGraphDistance");
 
         mLabelBottom.setText(R.string.km);
         mLabelTop.setText(R.string.km_per_hour);
@@ -91,10 +92,13 @@
 
             LineGraphView graphView = new LineGraphView(getActivity(), "");
             // The x range runs from 0 to the workout distance rounded up, e.g. 3.2 km gives 4;
-            // with zero distance it falls back to 5 km.
-            graphView.setViewPort(0, mCurrentWorkout.getDistanceInKm() != 0 ? Math.ceil(mCurrentWorkout.getDistanceInKm()) : 5);
-            if (mCurrentWorkout.getDistanceInKm() == 0f) {
-                // For a workout with no distance the y axis is fixed to run from 0 to 10.
+            // when the distance is zero, negative or not a finite number it falls back to 5 km.
+            double distanceKm = mCurrentWorkout.getDistanceInKm();
+            boolean hasDistance = distanceKm > 0 && !Double.isInfinite(distanceKm);
+            graphView.setViewPort(0, hasDistance ? Math.ceil(distanceKm) : 5);
+            if (!hasDistance || data.length == 0) {
+                // Without a usable distance or any plottable point the y axis is fixed to run
+                // from 0 to 10.
                 graphView.setManualYAxisBounds(10, 0);
             }
             graphView.setScalable(false);
@@ -130,21 +134,49 @@
 
     private GraphView.GraphViewData[] generateGraphViewData() {
         List<WorkoutLocation> coords = mCurrentWorkout.getCoordData();
-        GraphView.GraphViewData[] workoutSpeedData = new GraphView.GraphViewData[coords.size()];
+        if (coords == null || coords.isEmpty()) {
+            return new GraphView.GraphViewData[0];
+        }
+        List<GraphView.GraphViewData> workoutSpeedData = new ArrayList<GraphView.GraphViewData>(coords.size());
         // Iterate through all the track fragments
         double totalDistance = 0D;
-        // The running distance starts at 0 for the first location and adds each step divided by
-        // 1000 as an absolute value; speed is scaled by 3600/1000, so 5 becomes 18, and keeps its
-        // sign.
-        for (int i = 0; i < workoutSpeedData.length; i++) {
+        WorkoutLocation previous = null;
+        // The running distance starts at 0 for the first usable location and adds each step from
+        // the previous usable location divided by 1000 as an absolute value; speed is scaled by
+        // 3600/1000, so 5 becomes 18, and keeps its sign. Missing locations, and steps or speeds
+        // that are not finite numbers, are left out instead of being drawn.
+        for (int i = 0; i < coords.size(); i++) {
             WorkoutLocation loc = coords.get(i);
-            double distanceMeters = 0;
-            if (i != 0)
-                distanceMeters = loc.distanceTo(coords.get(i - 1)) / 1000;
-            totalDistance += Math.abs(distanceMeters);
-            workoutSpeedData[i] = new GraphView.GraphViewData(totalDistance, mCurrentWorkout.getCoordData().get(i).getSpeed() * 3600f / 1000f);
+            if (loc == null) {
+                continue;
+            }
+            if (previous != null) {
+                double distanceKm = loc.distanceTo(previous) / 1000;
+                if (Double.isNaN(distanceKm) || Double.isInfinite(distanceKm)) {
+                    continue;
+                }
+                totalDistance += Math.abs(distanceKm);
+            }
+            previous = loc;
+            double speedKmh = loc.getSpeed() * 3600f / 1000f;
+            if (Double.isNaN(speedKmh) || Double.isInfinite(speedKmh)) {
+                continue;
+            }
+            workoutSpeedData.add(new GraphView.GraphViewData(totalDistance, speedKmh));
         }
 
-        return workoutSpeedData;
+        return workoutSpeedData.toArray(new GraphView.GraphViewData[workoutSpeedData.size()]);
+    }
+
+    private static <T extends View> T findRequiredView(View root, int id, Class<T> type, String name) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Graph layout is missing the view '" + name + "'");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View '" + name + "' in the graph layout is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 }
